Images loaded from a URI are always sampled against a fixed 1536-pixel longest side, so a caller that only needs a thumbnail still decodes about 2000 pixels for a 4000-pixel photo. A caller that wants more detail cannot get it either. Loading should accept a caller-chosen longest-side target, with zero or less meaning no sampling. Existing calls must keep today's behaviour.

Today `loadBitmap` reads the bounds, then asks `calculateSampleSize` for an `inSampleSize`. That helper compares the longest side against `BACKGROUND_IMAGE_LONGEST_RES_LIMIT` and rounds log2(maxRes / limit) to a power of two. The limit is baked into the helper, so every URI load is tuned for the background-image case. A caller that shows a small preview pays for a decode several times larger than it needs. Later it also pays for a JPEG round-trip in `compressBitmap`, because the size budget there scales with pixel count.

My plan is to give `calculateSampleSize` a variant that takes the limit as a parameter. The existing two-argument form stays and delegates with the constant. Then I add a three-argument `loadBitmap` that passes its `longestSide` into the bounds step. The two-argument `loadBitmap` delegates with the constant, so `ImageCropAndRotateAct` keeps getting exactly what it gets now. I keep `rotateAndCrop` and `scaleDownBitmap` on the fixed limit. `rotateAndCrop` multiplies the crop rect by its own computed scale, and `CropImageView` passes rects that probably assume the 1536 behaviour. Making that configurable would silently change crop coordinates for a caller that never asked for it. I also leave the 200 MiB quality budget in `compressBitmap` alone, since that is a separate policy. Inside `loadBitmap`, `rotateAndCrop` is called with a null rect, so the custom limit never reaches a crop.

For edge cases, a limit of zero or less skips sampling entirely instead of taking the log of a non-positive ratio. The check `longestResLimit > 0 && maxRes > longestResLimit` covers this. A limit just below the image size rounds to level 0 and gives scale 1, the same loose rounding the existing comment already describes. The result can still exceed the requested side, and the new doc comment should not promise otherwise.

Here are two examples for a 4000x3000 photo. With the present code the level is round(log2(4000/1536)) = round(1.38) = 1, so scale 2 and 2000x1500. The existing comment puts the compress quality for that size at 17. With `loadBitmap(cr, uri, 1024)` the level is round(log2(3.906)) = round(1.97) = 2, so scale 4 and 1000x750. That is 3,000,000 bytes at 4 bytes per pixel, which gives quality 209715200 / 3000000 = 69. With a limit of 3000 the level is round(log2(1.333)) = round(0.415) = 0, so scale 1 and the full 4000x3000.

A test should pin down four things. `calculateSampleSize` with the default limit returns the same values as before for 1536, 4000 and 6144. The new limit gives 4 for 4000 against 1024 and 1 for 4000 against 3000. A limit of 0 always yields 1. Finally, the old `loadBitmap` signature still produces a 2000x1500 bitmap for the 4000x3000 sample.

@@ -47,13 +47,23 @@
 	 * as 4000 / 2 = 2000.
 	 */
 	private static int calculateSampleSize(int heightR, int widthR) {
+		return calculateSampleSize(heightR, widthR,
+				BACKGROUND_IMAGE_LONGEST_RES_LIMIT);
+	}
+
+	/**
+	 * Same rounding as above against a caller-supplied longest side; a limit of zero or less
+	 * means no sampling. The result can still exceed the limit because of the rounding.
+	 */
+	private static int calculateSampleSize(int heightR, int widthR,
+			int longestResLimit) {
 		int sampleScale = 1;
 
 		int maxRes = Math.max(heightR, widthR);
 
-		if (maxRes > BACKGROUND_IMAGE_LONGEST_RES_LIMIT) {
+		if (longestResLimit > 0 && maxRes > longestResLimit) {
 			int level = (int) Math.round(Math
-					.log((double) BACKGROUND_IMAGE_LONGEST_RES_LIMIT
+					.log((double) longestResLimit
 							/ (double) maxRes)
 					/ Math.log((double) 0.5));
 			sampleScale = (int) Math.pow(2.0d, (double) level);
@@ -128,6 +138,15 @@
 	}
 
 	public static Bitmap loadBitmap(ContentResolver cr, Uri uri) {
+		return loadBitmap(cr, uri, BACKGROUND_IMAGE_LONGEST_RES_LIMIT);
+	}
+
+	/**
+	 * Like loadBitmap(ContentResolver, Uri) but samples against longestSide instead of 1536;
+	 * zero or less decodes at full size. Rotation and compression are unchanged.
+	 */
+	public static Bitmap loadBitmap(ContentResolver cr, Uri uri,
+			int longestSide) {
 		try {
 			InputStream stream = cr.openInputStream(uri);
 			BitmapFactory.Options option = new BitmapFactory.Options();
@@ -136,7 +155,8 @@
 			// reopened for the real decode.
 			BitmapFactory.decodeStream(stream, null, option);
 			stream.close();
-			int scale = calculateSampleSize(option.outHeight, option.outWidth);
+			int scale = calculateSampleSize(option.outHeight, option.outWidth,
+					longestSide);
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = scale;
